The permission view model reports each permission only through its own flag. A screen that wants to say how many permissions are still missing, or that everything is granted, has to watch all the flags and combine them itself, and it sees half-updated combinations while a check is still running.

We want each check to give one overall result as well: which permissions are not granted, delivered once the whole check is done. A screen that shows only some of the permissions should be able to get the number missing among just those. The existing flags must keep working as they do.

Today the outcome of checkPermissions exists only as separate booleans. Each permission has its own MutableLiveData, and the check ends by writing the accessibility flag. Nothing after that says that the round is complete, and nothing holds the results together. Anyone who wants an overall answer has to rebuild it from the individual flags.

Rebuilding it outside is more awkward than it sounds. The flags are written one after another with setValue, which hands the value to active observers straight away. Suppose an earlier check found every permission missing and the user has since granted them all. An observer combining the flags would see one of them turn true, then two, and so on, passing through several mixtures that never described the device. Only the last mixture is right, and the observer has no way to tell which one is last.

The simplest summary would be a single boolean for everything granted, or a plain count. I decide against both because of how the class is used. The permission screen binds six of the flags to switches: contacts, camera, phone, location, battery and accessibility. It does not bind SMS or notification. A count over all eight could tell the user that something is missing when no switch on the screen is off. The result therefore has to say which permissions are missing, so that a screen can pick out the ones it shows.

For that I need a name for each permission, so I add a nested enum, Permission, with eight constants in the same order as the flags. The summary is missingPermissions, a MutableLiveData holding a Set of that enum, public like the fields beside it. I prefer an enum to strings because a misspelt constant does not compile. An EnumSet also iterates in declaration order, so a screen that lists the names gets a stable order for free.

I considered a MediatorLiveData that listens to all the flags. It would also react if some other code set a flag directly, but it would recompute on every flag write and so publish exactly the intermediate mixtures I want to avoid. Publishing once from the end of checkPermissions fits better: the value describes one finished check. The price is that a flag written from outside does not refresh the summary until the next check, which I accept, since the check is what establishes these values.

The collecting step reads the flags back instead of counting inside each branch, which leaves the branches and the order of their notifications alone. This is sound because setValue stores the value synchronously, so by the time collectMissingPermissions runs each flag holds its fresh result. A flag counts as missing only when its value equals Boolean.FALSE. It must not run earlier in the method, because flags not yet written would still hold the previous round, and I put that condition in its comment.

Take a device where everything is granted except SMS and battery. Under the present code the SMS and battery flags end up false and the other six true, and that is all a screen gets. With the change the flags end the same way, and then missingPermissions receives a set of SMS and BATTERY, whose size is 2. Passing that set to countMissing with the six permissions the screen binds gives 1, because only BATTERY is among them. If everything is granted, the set is empty and the count is 0.

countMissing takes the delivered set as an argument and does not read the field itself. That matches the way setSwitchState already receives the observed value from the screen, and it means the number always belongs to the set the observer was just given. A permission passed twice would be counted twice, and passing none gives 0; a caller who wants the total over everything can use the size of the set. I see no need for special handling of either case.

The set is wrapped as unmodifiable before it is published, because several observers may share the same object and one of them removing entries would distort the result for the others. Like the flags, missingPermissions has no value before the first check, so an observer is not told that everything is granted before anything has been asked. Every check publishes again even when the set is unchanged, just as the flags are written on every check. Existing callers need no change, since the signature of checkPermissions stays as it is.

A test should pin down three things: that all granted gives an empty set, that the SMS and battery example gives exactly those two constants, and that one check delivers the summary once, after the accessibility flag. A second check with different answers should replace the set and not add to it. A further case for countMissing should confirm that a missing permission outside the requested ones is ignored. The description at the top of the class also needs a sentence, since the check now publishes more than the flags.

@@ -3,7 +3,8 @@
  * screen. checkPermissions asks PermissionChecker about each permission and sets each flag to true
  * or false with setValue, which must be called on the main thread. showDialog opens a one-button
  * bottom sheet whose button closes it through dismissDialog. setSwitchState copies a flag onto a
- * switch.
+ * switch. checkPermissions also publishes the set of permissions that are not granted in
+ * missingPermissions, and countMissing counts those among the permissions a screen shows.
  */
 package app.contact;
 
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +30,13 @@
 public class PermissionViewModel extends AndroidViewModel {
 
   /**
+   * Names the permissions that checkPermissions asks about, in the order of the flags below.
+   */
+  public enum Permission {
+    CONTACTS, CAMERA, PHONE, SMS, LOCATION, NOTIFICATION, BATTERY, ACCESSIBILITY
+  }
+
+  /**
    * Each flag holds no value until checkPermissions runs, so observers receive nothing before
    * then.
    */
@@ -36,6 +48,12 @@
   public MutableLiveData<Boolean> notificationPermission = new MutableLiveData<>();
   public MutableLiveData<Boolean> batteryPermission = new MutableLiveData<>();
   public MutableLiveData<Boolean> accessibilityPermission = new MutableLiveData<>();
+
+  /**
+   * The permissions that the last check found not granted, empty when all are granted. It is set
+   * once per check, after all the flags, and holds no value before the first check.
+   */
+  public MutableLiveData<Set<Permission>> missingPermissions = new MutableLiveData<>();
 
   private View.OnClickListener dismissClickListener;
   /**
@@ -94,6 +112,44 @@
     } else {
       accessibilityPermission.setValue(false);
     }
+    missingPermissions.setValue(collectMissingPermissions());
+  }
+
+  /**
+   * Reads the flags back, so every flag must already hold the result of the current check.
+   */
+  private Set<Permission> collectMissingPermissions() {
+    Set<Permission> missing = EnumSet.noneOf(Permission.class);
+    addIfMissing(missing, Permission.CONTACTS, contactsPermission);
+    addIfMissing(missing, Permission.CAMERA, cameraPermission);
+    addIfMissing(missing, Permission.PHONE, phonePermission);
+    addIfMissing(missing, Permission.SMS, smsPermission);
+    addIfMissing(missing, Permission.LOCATION, locationPermission);
+    addIfMissing(missing, Permission.NOTIFICATION, notificationPermission);
+    addIfMissing(missing, Permission.BATTERY, batteryPermission);
+    addIfMissing(missing, Permission.ACCESSIBILITY, accessibilityPermission);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private void addIfMissing(Set<Permission> missing, Permission permission,
+      MutableLiveData<Boolean> flag) {
+    if (Boolean.FALSE.equals(flag.getValue())) {
+      missing.add(permission);
+    }
+  }
+
+  /**
+   * Counts how many of the shown permissions are in missing, the set that missingPermissions
+   * delivers. Missing permissions that are not shown are ignored.
+   */
+  public int countMissing(Set<Permission> missing, Permission... shown) {
+    int count = 0;
+    for (Permission permission : shown) {
+      if (missing.contains(permission)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
